A demand's input accepts any budget range and time window. A minimum of 500.0 with a maximum of 200.0, a negative bound, an end date before the start, or a date string that does not parse are all stored as given. Nothing offers a single answer to whether these values make sense, so every screen that submits a demand has to repeat the same checks or skip them. The input should be able to say whether its budget range and its time window are consistent. For the dates, the caller supplies the date pattern it uses. Setters and stored values stay as they are.

Today the class is a pure bean. Its header comment says every method is a plain getter or setter with no checks, and that any rule has to be applied by the code that reads the values. The budget comment says budgetMin need not be at most budgetMax, and a max of 200.0 with a min of 500.0 is kept as given. The time comment says endTime and startTime are plain strings that are neither parsed nor compared. So the gap is not hidden. The class documents it.

From the rest of the program I know that the publishing screens fill one of these objects step by step and then check some fields before sending. One screen tests whether getDemandName is null and whether getDemandTypeId is null or not positive. Another clears the end time with setEndTime(null) and passes getStartTime to an end-date calendar popup. Each screen does its own piecemeal checking. The two rules that involve two fields together, budget order and date order, are exactly the ones easiest to forget. They also belong most naturally to the object that holds both fields.

I want the object to answer two questions: is the budget range usable, and is the time window usable. I also want a convenience that asks both at once. I do not want the setters to start rejecting or reordering values. Callers set fields one at a time. For a moment budgetMin can be larger than a budgetMax that is about to be replaced, and an end date can be cleared and later set again. Throwing from a setter would break that flow and change what existing callers get. Silently swapping min and max would change stored values behind the user's back. A read-only check leaves every current line working exactly as it does.

For the budget check I treat a missing bound as acceptable, because both fields are boxed Doubles and the comment already allows null. A set bound must be a finite, non-negative number. NaN and infinity can arrive through a Double and would make any comparison meaningless. A negative budget has no sensible meaning for a demand. When both bounds are present, budgetMin must not exceed budgetMax, and equality is fine. I compare with doubleValue() on each side instead of using the boxed values directly. That makes the unboxing explicit, and it only happens after the null checks. The per-bound test sits in a private static helper so it does not become another bean property.

For the time window the real difficulty is that the class has no idea what format the strings use. The calendar popup probably produces plain dates, but I do not want to bake a guessed pattern into the bean. Adding a field to hold the pattern is also a bad idea, because a new field would ride along in any serialized form. So the caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd". A blank or null value on either side counts as unset and is accepted, which matches setEndTime(null) being a normal step in the flow. A value that does not parse makes the window invalid. When both parse, the start must not come after the end, so a one-day window where start equals end is fine.

Parsing needs some care. SimpleDateFormat.parse(String) happily accepts a string with trailing junk, and in lenient mode it rolls "2024-02-30" over into March. I therefore turn leniency off and parse with a ParsePosition. I accept the result only when a date came back and the position consumed the whole trimmed string. Otherwise the helper throws a ParseException built from the text and an error index. I use Locale.US for the format so the digits match regardless of the device locale. A fresh SimpleDateFormat is created on each call because the class is not thread-safe and the call is cheap.

One edge I will document instead of handling: a null or malformed pattern. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those. A wrong pattern is a programming error, not bad user input, so letting it surface is more honest than reporting the window as invalid. If both times are blank the pattern is never used, so no exception arises then. The javadoc will say the pattern must be a valid non-null SimpleDateFormat pattern.

The combined check simply returns budgetRangeValid() && timeWindowValid(pattern). A submitting screen can call it once before sending. The individual methods stay available for screens that want to show a specific message, for example next to the budget fields.

Naming matters more than usual here. The object is Serializable and is probably put into Intents or turned into JSON for the server. Some JSON libraries build properties from every public get or is method. A method called isBudgetRangeValid could then appear as a new key in the request body and change what the server receives. I therefore name the methods budgetRangeValid, timeWindowValid and rangesValid, with no get or is prefix, and make the helpers private static. I add no fields. Adding methods changes the default serial version for Java serialization. That only matters for bytes written by one build and read by another, and passing the object between screens within one running app is not affected.

Beyond the new methods, a few comments become false and have to be mended. The header no longer holds when it says every method is a plain getter or setter with no checks; it should say the setters store values as given and the checks only report. The budget comment should still say the setters keep a max of 200.0 and a min of 500.0 as given, and add that budgetRangeValid reports such a pair as unusable. The time comment must drop "neither parses them nor checks", because timeWindowValid now does both when asked. The imports need ParseException, ParsePosition, SimpleDateFormat, Date and Locale next to the existing Serializable and List.

To make the behaviour concrete: with budgetMin 500.0 and budgetMax 200.0, the current code stores both, and nothing on the object can say anything about them. With the new methods both values are still stored and returned unchanged, and budgetRangeValid() returns false. With budgetMin null and budgetMax 200.0 it returns true. With budgetMin -1.0 it returns false whatever the max is.

For dates: with startTime "2024-05-10", endTime "2024-05-01" and pattern "yyyy-MM-dd", timeWindowValid returns false because the start is after the end. With endTime "2024-05-10" it returns true. With endTime "2024-05-10x" it returns false, because the position stops before the trailing character. "2024-02-30" also fails under non-lenient parsing. With endTime null, as after setEndTime(null), the window is accepted.

A test should pin down these cases. For the budget: both null, one null, equal bounds, reversed bounds, a negative bound and NaN. For the time window: both blank, only one set, equal dates, reversed dates, trailing text, an impossible calendar date, and whitespace around an otherwise valid date, which is accepted because the value is trimmed. It should also assert that after these calls every getter returns exactly what was set, so the checks are known to have no side effects, and that rangesValid is false whenever either part is.

@@ -1,13 +1,20 @@
 /*
  * Carries one demand's input as a serializable set of bean properties: its name, type, budget
  * range, province and city, time window, files, pay method and goods details, along with the user
- * id and the draft and agreement values. Every method is a plain getter or setter with no checks,
- * so any rule on these values must be applied by the code that reads them.
+ * id and the draft and agreement values. The getters and setters store and return values as given
+ * with no checks. Callers that need to know whether the budget range and the time window are
+ * consistent can ask through budgetRangeValid, timeWindowValid and rangesValid, which only report
+ * and never change any value.
  */
 package com.telrorio.telrorio.param;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FabuParam implements Serializable {
 
@@ -18,9 +25,9 @@
     private Integer demandId;
     private long agreement;
     /**
-     * The budget bounds are stored separately and each can be null; nothing here requires
+     * The budget bounds are stored separately and each can be null; the setters do not require
      * budgetMin to be at most budgetMax, so a max of 200.0 and a min of 500.0 are both kept as
-     * given.
+     * given. budgetRangeValid reports such a pair, or a negative or non-finite bound, as unusable.
      */
     private Double budgetMax;
     private Double budgetMin;
@@ -34,8 +41,9 @@
     private String demandTypeName;
     private String description;
     /**
-     * endTime and startTime are plain strings; this class neither parses them nor checks that the
-     * start comes before the end.
+     * endTime and startTime are plain strings and the setters store them as given; timeWindowValid
+     * parses them with a pattern supplied by the caller and reports whether the start comes after
+     * the end.
      */
     private String endTime;
     /**
@@ -173,6 +181,29 @@
         this.budgetMin = budgetMin;
     }
 
+    /**
+     * Reports whether the budget bounds form a usable range. A missing bound is allowed, a bound
+     * that is set must be a finite number that is not negative, and when both bounds are set
+     * budgetMin must not exceed budgetMax. Neither bound is changed.
+     */
+    public boolean budgetRangeValid() {
+        if (!budgetBoundValid(budgetMin) || !budgetBoundValid(budgetMax)) {
+            return false;
+        }
+        if (budgetMin != null && budgetMax != null) {
+            return budgetMin.doubleValue() <= budgetMax.doubleValue();
+        }
+        return true;
+    }
+
+    private static boolean budgetBoundValid(Double bound) {
+        if (bound == null) {
+            return true;
+        }
+        double value = bound.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -265,6 +296,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether startTime and endTime form a usable window when read with the given date
+     * pattern. A null or blank value on either side is allowed. A value that does not parse
+     * completely with the pattern is not, and when both are set the start must not come after the
+     * end. Neither value is changed.
+     *
+     * @param pattern a valid SimpleDateFormat pattern such as "yyyy-MM-dd"; it must not be null
+     *                when either time is set
+     */
+    public boolean timeWindowValid(String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(startTime, pattern);
+            end = parseTime(endTime, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null) {
+            return !start.after(end);
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
+    }
+
     public String getSurfacePlotOldName() {
         return surfacePlotOldName;
     }
@@ -297,5 +371,15 @@
         this.accCmt = accCmt;
     }
 
+    /**
+     * Reports whether both the budget range and the time window are usable, as decided by
+     * budgetRangeValid and timeWindowValid.
+     *
+     * @param pattern the SimpleDateFormat pattern used to read startTime and endTime
+     */
+    public boolean rangesValid(String pattern) {
+        return budgetRangeValid() && timeWindowValid(pattern);
+    }
+
 
 }
